The toolbox list always shows every entry it is given, so once it grows a user has to scroll through all of it to find one tool. Let the screen narrow the rows to entries whose title or description contains a typed keyword, ignoring case and surrounding spaces, with a null or blank keyword bringing every entry back. Narrowing must survive a new or refreshed list, and must never alter the list the caller handed over. The adapter should also return the entry behind a row position, since positions will no longer match the caller's list.

Today the adapter has one view of its data: the list given to setToolboxes. getCount returns its size, and getView takes the entry at the row's position straight from it. Nothing sits between the caller's list and the rows, so the only way to show fewer entries is to hand over a shorter list. A screen that wants a search would have to keep a full copy, build a reduced one and swap the two, although the adapter already knows which texts each row displays.

I want narrowing to live here because the header comment already describes a row as a cover, a title and a description. Those two texts are what a user reads, so they are what a keyword should be compared with. The screen then only passes on what was typed, and the adapter decides which rows remain.

The list is held by reference, and that matters. The toolbox list screen passes its items through setToolboxes, and probably keeps adding to that same list and then announces the change. If narrowing removed entries from it, clearing the keyword could not restore them and the caller's data would be damaged. So the matches go into a separate list, and with no keyword that list is null and the rows come directly from the caller's list, exactly as they do now.

The cost of a separate list is that it can go stale. With a keyword set, an entry appended to the caller's list would not appear until the matches are worked out again. The natural moment is notifyDataSetChanged, which a caller has to invoke anyway after changing the data under an attached list view. I override it to rebuild the matches first and then call super, so the view asks for its rows only after they are right. setToolboxes rebuilds them as well, because today a new list takes effect in getCount at once, without waiting for a notification, and that should hold with a keyword too.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, and here that thread would walk a list the screen owns and may be changing on the UI thread. Making it safe would need a copy taken at the right moment plus a rule for results that arrive after the list has been replaced. Comparing two short strings per entry over an in-memory list is cheap, so a plain synchronous method on the UI thread is simpler and leaves no window in which the rows and the keyword disagree.

Take three entries in order: "Beam Load" described as "Steel sections", "Unit Converter" with a null description, and "Steel Weight" described as "Mass per metre". Under the present lines getCount gives 3 and row 1 is "Unit Converter", whatever the user is looking for. With the keyword " STEEL " it is trimmed and lowercased to "steel", the first entry matches on its description and the third on its title, so getCount gives 2 and row 1 is "Steel Weight". Passing null or "   " afterwards makes the keyword empty, drops the matches and brings the count back to 3.

That shift in positions is why getItem has to change. It returns null for every position at the moment, which is merely unhelpful while row 1 is also element 1 of the caller's list. Once rows are narrowed, a screen that looks up position 1 in its own list would get "Unit Converter" while the user sees "Steel Weight". Returning the shown entry gives the screen a correct way to ask. Before any list is set, or for a position outside the rows, it still answers null rather than throwing.

getCount, getItem and getView must all read the same source, or the list view would be told one number of rows and then be given entries from another list. One small private method chooses between the matches and the caller's list, and all three go through it. Because getView binds from the entry it obtains there, a tapped row opens the entry being displayed, not the one that held that position before narrowing.

Null texts need care in the matching. A title or description may well be missing in data of this kind, and a missing text should simply not match instead of failing the whole search. A null list with a keyword set is handled by leaving the matches null, so the existing rule of zero rows still applies. A keyword that matches nothing is a different case: the matches are then an empty list, not null, so getCount gives 0 and does not fall back to showing everything.

For case I lowercase both sides with Locale.ROOT instead of the device locale. On a device set to Turkish, lowercasing "TITLE" by the device locale yields a dotless i, and the typed word "title" would then not be found in it. Setting a keyword that normalises to the current one does nothing, so typing a trailing space does not rebind every row.

One existing behaviour stays as it is and deserves a mention. The comment in getView says that an entry with an empty cover URL leaves whatever image the recycled view had. Narrowing rebinds rows, so such an entry may show another entry's cover somewhat more often. That is a question of what a missing cover should look like, and it is better settled separately. The screen also still needs an input field that passes the text on; until it has one, no keyword is set and the rows are what they are now.

A test should pin down the three-entry example, including getItem(1), and then clear the keyword and check that the caller's list still holds all three in order. It should append a matching entry to that list with the keyword active, call notifyDataSetChanged and expect one more row. It should also replace the list through setToolboxes and find the keyword still applied, and cover a keyword without matches, a null description and a null list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of toolbox entries, each row with a cover image, title and description, and opens
  * ToolboxDetailsActivity for a tapped row with the entry's id under the key "toolbox_id". The list
- * is held by reference from setToolboxes and read afresh by getCount and getView, so a null list
- * yields no rows.
+ * is held by reference from setToolboxes and read afresh by getCount, getItem and getView, so a
+ * null list yields no rows. While a keyword is set, the rows are only the entries that match it,
+ * worked out again by each call of setToolboxes and notifyDataSetChanged.
  */
 package com.he.joint.adapter;
 
@@ -25,11 +26,17 @@
 import com.he.joint.session.AppManager;
 import com.he.joint.utils.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ToolboxAdapter extends BaseAdapter {
 	private Context context;
 	private List<RecommendPageBean.ToolBox> toolboxes;
+	// Trimmed and in lower case; empty while every entry is shown.
+	private String keyword = "";
+	// The entries that match the keyword, in list order; null while every entry is shown.
+	private List<ToolBox> matches;
 
 	public ToolboxAdapter(Context context) {
 		super();
@@ -38,21 +45,72 @@
 
 	public void setToolboxes(List<ToolBox> toolboxes) {
 		this.toolboxes = toolboxes;
+		updateMatches();
+	}
+
+	/**
+	 * Narrows the rows to the entries whose title or description contains the keyword, ignoring
+	 * case and surrounding spaces, and refreshes the attached view. A null or blank keyword shows
+	 * every entry again. To be called on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it handed over, so the matches are worked out
+		// again before the attached view asks for its rows.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (toolboxes == null || keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		List<ToolBox> found = new ArrayList<ToolBox>();
+		for (ToolBox toolbox : toolboxes) {
+			if (containsKeyword(toolbox.title) || containsKeyword(toolbox.description)) {
+				found.add(toolbox);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	// The entries behind the rows: the caller's own list, or its matches while a keyword is set.
+	private List<ToolBox> shownToolboxes() {
+		return matches != null ? matches : toolboxes;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list, as before setToolboxes is called, counts as zero rows rather than failing.
-		if (toolboxes==null) {
+		List<ToolBox> shown = shownToolboxes();
+		if (shown==null) {
 			return 0;
 		}else {
-			return toolboxes.size();
+			return shown.size();
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		List<ToolBox> shown = shownToolboxes();
+		if (shown == null || position < 0 || position >= shown.size()) {
+			return null;
+		}
+		return shown.get(position);
 	}
 
 	@Override
@@ -74,7 +132,7 @@
 		}else {
 			holder = (ToolboxViewHolder) convertView.getTag();
 		}
-		final ToolBox toolbox = toolboxes.get(position);
+		final ToolBox toolbox = shownToolboxes().get(position);
 		if (StringUtils2.isNotEmpty(toolbox.cover_url)) {
 			// The URL stored as the image view's tag skips reloading when a recycled row already
 			// shows this cover; an empty URL leaves whatever image the recycled view had.
